Permission control over player actions is too coarse. The interact node blocks every kind of click the interact event reports, so an admin cannot stop players touching blocks while still letting them use items in the air, or stop plate and tripwire triggers on their own. The single bucket node blocks filling and emptying together. Finer per-action nodes are wanted for interact (block clicks, air clicks, physical triggers) and for buckets (fill, empty). The existing dontbuild.all, dontbuild.interact and dontbuild.bucket nodes must keep blocking exactly what they block today.

Today each handler in DontDoPlayerStuffListener first returns early for an already cancelled event, a missing player or a missing permission provider. It then asks the provider about exactly two nodes: dontbuild.all and one node per handler. For PlayerInteractEvent that node is dontbuild.interact, whatever the click was. Both bucket handlers ask about dontbuild.bucket. The javadoc says this plainly. The interact node covers any click the event reports, and the bucket node means a player cannot be allowed to empty buckets while being denied filling them. The limit comes from each handler naming one node and never looking at what kind of action it received.

The way forward is to keep the broad nodes and add narrower nodes under them. A player is blocked if they hold dontbuild.all, the family node, or the node for this specific action. Anyone whose permissions are set up today sees no change, because the old nodes are still checked in the same place with the same result. Removing or renaming dontbuild.bucket or dontbuild.interact would silently unblock players on servers whose permission files rely on them, and those files are settings I must not break.

For interact, the event exposes getAction(), which returns the Bukkit Action enum. I map its constants to three nodes. LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK go to dontbuild.interact.block, LEFT_CLICK_AIR and RIGHT_CLICK_AIR go to dontbuild.interact.air, and everything else goes to dontbuild.interact.physical. Of the five constants, only PHYSICAL is left in that last branch. The mapping sits in a small private helper next to the handler so the condition stays readable. This needs imports for org.bukkit.event.block.Action and org.bukkit.entity.Player, both from the Bukkit API the file already builds against. I also take the player into a local once the null guard has passed, so the longer condition doesn't call getPlayer() four times. I considered a generic "denied by any of these nodes" helper shared by all four handlers. The bed handler gains no new node, though, and a varargs helper would reshape code that doesn't need it. So the bucket handlers simply get one more has() call each, checking dontbuild.bucket.fill and dontbuild.bucket.empty respectively.

On edge cases: the early-return guard stays exactly where it is, so a null provider or an already cancelled event still means the listener does nothing. Without that, the new has() calls could fail on a null provider. The messages are unchanged, including "touch that" for interact, even for air clicks, and "use that" for buckets. The bed handler and its dontbuild.bed node are untouched. Whether a permission plugin treats dontbuild.interact as implying its children, or the reverse, is up to the provider. I only ask about each node by its exact name, as the file already does. If a provider grants wildcards like dontbuild.*, the player is blocked as before, because dontbuild.all already matched that.

The comments need updating. The file header says both bucket handlers check the same node so one node blocks both, and the javadoc on onPlayerBucketEmpty says emptying cannot be allowed while filling is denied. Both become false once the finer nodes exist, so I rewrite them. The onPlayerInteract javadoc gains the three child nodes.

Here are some concrete cases. Take a player who holds only dontbuild.bucket.empty. At present, emptying a bucket finds neither dontbuild.all nor dontbuild.bucket, so the handler returns and the lava is placed. With the change, the third check matches, so the player gets the red "You dont have permission to use that." notice and the event is cancelled. Filling for the same player is allowed both before and after. Now take a player with only dontbuild.interact.block. Right-clicking air today is not blocked, and it still isn't, because the mapped node is dontbuild.interact.air. Right-clicking a chest was also not blocked before, and now is, because the action is RIGHT_CLICK_BLOCK. A player holding dontbuild.interact gets cancelled on all of these, exactly as now.

A test should use a stub provider and check each Action constant against its node. It should check that dontbuild.interact and dontbuild.bucket still cancel every variant. It should check that a child node cancels only its own action and leaves the sibling actions alone. It should also check that the cancelled-event and null-provider guards still prevent any message from being sent.

@@ -2,12 +2,16 @@
  * Cancels player interaction, bed entry, and bucket fill or empty events for players holding
  * dontbuild.all or the node for that action, sending a red chat notice first. Each handler returns
  * early for an event that is already cancelled, a missing player or an absent permission provider,
- * so it only adds a cancellation. Both bucket handlers check the same bucket node, so one node
- * blocks filling and emptying together.
+ * so it only adds a cancellation. The interact and bucket nodes each block their whole family of
+ * actions, while the finer nodes dontbuild.interact.block, dontbuild.interact.air,
+ * dontbuild.interact.physical, dontbuild.bucket.fill and dontbuild.bucket.empty each block a
+ * single kind of action.
  */
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -22,14 +26,32 @@
 
     /**
      * Clicks on blocks and in the air both raise this event, so the interact node blocks any click
-     * the event reports, not only touching blocks.
+     * the event reports, not only touching blocks. The nodes dontbuild.interact.block,
+     * dontbuild.interact.air and dontbuild.interact.physical each block only clicks on blocks,
+     * clicks in the air, or physical triggers such as pressure plates.
      */
     public void onPlayerInteract(PlayerInteractEvent event) {
-        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.interact"))) {
+        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null) {
             return;
         }
-        event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to touch that.");
+        Player player = event.getPlayer();
+        if (!(DontBuild.permission.has(player, "dontbuild.all") || DontBuild.permission.has(player, "dontbuild.interact") || DontBuild.permission.has(player, interactNode(event.getAction())))) {
+            return;
+        }
+        player.sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to touch that.");
         event.setCancelled(true);
+    }
+    /**
+     * Picks the finer interact node that governs the given kind of click.
+     */
+    private String interactNode(Action action) {
+        if (action == Action.LEFT_CLICK_BLOCK || action == Action.RIGHT_CLICK_BLOCK) {
+            return "dontbuild.interact.block";
+        }
+        if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR) {
+            return "dontbuild.interact.air";
+        }
+        return "dontbuild.interact.physical";
     }
     /**
      * Bed entry reuses the interact wording in its message but is governed by its own bed node, so
@@ -43,18 +65,18 @@
         event.setCancelled(true);
     }
     public void onPlayerBucketFill(PlayerBucketFillEvent event) {
-        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket"))) {
+        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket.fill"))) {
             return;
         }
         event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to use that.");
         event.setCancelled(true);
     }
     /**
-     * Shares the bucket node with filling, so a player cannot be allowed to empty buckets while
-     * being denied filling them.
+     * Shares the bucket node with filling, so dontbuild.bucket blocks both, while
+     * dontbuild.bucket.empty blocks emptying alone and leaves filling allowed.
      */
     public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
-        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket"))) {
+        if (event.isCancelled() || event.getPlayer() == null || DontBuild.permission == null || !(DontBuild.permission.has(event.getPlayer(), "dontbuild.all") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket") || DontBuild.permission.has(event.getPlayer(), "dontbuild.bucket.empty"))) {
             return;
         }
         event.getPlayer().sendMessage(ChatColor.RED+"[DontBuild] You dont have permission to use that.");
